The greeting card screen forgets the user's photos whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the picture picker is open. Both slots go back to their initial images. Worse, a picture chosen for the second slot before such a restart comes back into the first slot. Photos already placed on the card should still be in their own slots after recreation, and a pending pick should land in the slot that was tapped. A photo that can no longer be read should just leave its slot as it was initially.

The screen has two photo slots, photoOne and photoTwo, and the state that describes them lives only in fields of the activity. pickBgImage says which slot receives the next picture, and pickedImageUri holds the last Uri that came back from the picker. Neither is written to the instance state, so a new activity instance starts with pickBgImage equal to true and pickedImageUri equal to null, whatever the user did before.

That matters here more than on most screens, because choosing a photo sends the user out of the activity. While the picker is in front, this activity is stopped, and that is when Android may reclaim its process or recreate it after a configuration change. The result API is built for this case: the launcher is registered in a property initializer, so a recreated instance still receives the result. The callback therefore runs, but it reads a pickBgImage that no longer reflects the tap.

A concrete sequence shows it. The user puts picture A into photoOne, then taps photoTwo, which sets pickBgImage to false, and the picker opens. The process is reclaimed, and the user chooses picture B. Under the present lines the new instance has pickBgImage at its initial true, so B is loaded into photoOne. Picture A is gone, and photoTwo shows its initial image, although it is the slot the user tapped.

With the new lines the saved state holds the name TWO for the pending slot and the Uri of A under the key of slot ONE. On restore, pickSlot becomes TWO and A is loaded into photoOne again. The callback then puts B into photoTwo, which is the card the user was building.

A simpler sequence has no pending pick at all: A is in photoOne, B is in photoTwo, and the device rotates. Today pickedImageUri holds only B, because the second pick overwrites the first, and the value dies with the instance anyway. Both slots come back with their initial images. Afterwards each slot has its own entry in pickedPhotoUris, and both pictures return.

This is why saving the two existing fields is not enough. One Uri cannot describe two slots, and a Boolean whose name speaks of a background image is a poor key for saved state. I replace the Boolean with a small private enum, PhotoSlot, whose entries carry their own state key, and I replace the single Uri with a map from slot to Uri. Saving and restoring then become the same operation for each slot.

I save Uris and not bitmaps. A full-size bitmap in the instance state can easily exceed the binder transaction limit and crash the app, whereas a Uri is a short string. The callback already converts the Uri to a string for loadBitmapFromUri, so keeping the string form and parsing it on restore adds no new requirement to the loading path.

A ViewModel would also keep the photos through a rotation, but a plain one does not survive the loss of the process, which is exactly the case where the picture lands in the wrong slot. Using saved state through a ViewModel would work, yet it would bring another class into a screen that needs only three short strings. Overriding onSaveInstanceState and onRestoreInstanceState covers both kinds of recreation with what the platform activity already offers.

The order of callbacks is important. For a recreated activity, onRestoreInstanceState runs after onStart, and the platform delivers an activity result just before onResume. The pending slot is therefore restored before the picker callback reads it. If the restored photo and the new one belong to the same slot, the new one is loaded later and its Uri replaces the old entry in the map.

Loading moves into one function, showPhoto, because the picker callback and the restore path need the same steps. It loads the bitmap, sends it to the view for the slot, and only then records the Uri. At present pickedImageUri is updated even when the bitmap comes back null. Recording only after a successful load keeps the saved state in step with what the slot displays: a failed pick leaves both the previous picture and its Uri in place.

Restoring brings one risk that a fresh pick hardly has, namely that the Uri may no longer be readable. The picture may have been deleted in the meantime, or the read access may have lapsed. loadBitmapFromUri probably returns null in some of these cases, but whether it can also throw still has to be checked. I catch an exception around each restored slot, because a throw there would otherwise crash the screen on every attempt to return to it. An unreadable photo then costs only its own slot, and the other slot is still restored.

The click listeners become simpler, since each one passes its slot to requestPickPicture, which stores it before asking for the permission. The moment of recording stays the same as today: the slot is set first and the picker opens once the permission is granted. Restoring decodes up to two pictures in onRestoreInstanceState, in the same direct way in which the callback decodes one now. I accept that cost, since it arises only when the screen is recreated.

The state keys are new entries in this activity's own bundle and are not intent extras, so whoever opens the screen has nothing to change. A bundle without these keys, such as one saved before an app update, gives PhotoSlot.ONE as the pending slot and no photos, which equals the initial state of a fresh screen. The pending slot is looked up by comparing names instead of calling valueOf, so an unknown name falls back in the same way and does not throw.

A test should recreate the activity with different pictures in both slots and check that each returns to its own slot. A second test should tap photoTwo, recreate the activity before the result is delivered, and check that the picture lands in photoTwo while photoOne keeps its earlier one. A third should restore one Uri that cannot be read next to one that can, and expect the screen to open with only the readable photo placed. It is also worth recreating twice in a row, because the second save depends on restore having filled pickedPhotoUris again.

@@ -4,13 +4,16 @@
  * the card's background image. The default title and statement texts come from GreetingData's map,
  * keyed by the view data's type. Tapping a photo slot records which slot was tapped, asks for a
  * permission, and then opens the picture picker, whose callback puts the chosen bitmap into that
- * slot. The download button captures the scroll view once a permission is held. initView must run
- * before initData, because initData reads cardViewData.
+ * slot. The tapped slot and the Uri of each slot's picture are kept in the instance state, so a
+ * recreated activity shows the same photos and a pending pick still reaches the slot that was
+ * tapped. The download button captures the scroll view once a permission is held. initView must
+ * run before initData, because initData reads cardViewData.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.data.GreetingCardTempleData
 import com.torrerix.component.data.GreetingCardTempleViewData
@@ -26,16 +29,33 @@
 
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
     /**
+     * The two photo slots of the card: ONE is photoOne and TWO is photoTwo. stateKey is the
+     * instance-state key under which the Uri of the slot's picture is saved.
+     */
+    private enum class PhotoSlot(val stateKey: String) {
+        ONE("state_photo_one_uri"),
+        TWO("state_photo_two_uri")
+    }
+
+    private companion object {
+        const val STATE_PICK_SLOT = "state_pick_slot"
+    }
+
+    /**
      * Filled by initView; initData uses its type as the key into GreetingData's map.
      */
     private var cardViewData : GreetingCardTempleViewData? = null
     private var templeData : GreetingCardTempleData.TempleData? = null
     /**
-     * true sends the next picked image to photoOne and false sends it to photoTwo; each click
-     * listener sets this before the picker opens, and the picker callback reads it.
-     */
-    private var pickBgImage = true
-    private var pickedImageUri: Uri? = null // 存图片的URI
+     * The slot that receives the next picked image. requestPickPicture sets it before the picker
+     * opens, and the picker callback reads it, possibly in a recreated activity.
+     */
+    private var pickSlot = PhotoSlot.ONE
+    /**
+     * The Uri of the picture shown in each slot. A slot without an entry still has its initial
+     * image.
+     */
+    private val pickedPhotoUris = mutableMapOf<PhotoSlot, Uri>() // 存图片的URI
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires.
@@ -44,17 +64,7 @@
         if (result.isSuccess) {
             result.uri?.let { uri ->
                 // 更新图片
-                pickedImageUri = uri
-                val newBitmap = ImageUtils.loadBitmapFromUri(this, uri.toString())
-                // If the bitmap comes back null, the slot keeps its current image, but
-                // pickedImageUri has still been updated.
-                newBitmap?.let {
-                    if(pickBgImage) {
-                        ImageLoader2.with(this).load(it).into(binding.photoOne)
-                    } else {
-                        ImageLoader2.with(this).load(it).into(binding.photoTwo)
-                    }
-                }
+                showPhoto(pickSlot, uri)
             }
         }
     }
@@ -68,6 +78,35 @@
     override fun onViewInflate() {
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_SLOT, pickSlot.name)
+        // Only the Uris are saved, because bitmaps could exceed the size limit of the state.
+        pickedPhotoUris.forEach { (slot, uri) ->
+            outState.putString(slot.stateKey, uri.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the callback already sees the restored
+     * pickSlot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val slotName = savedInstanceState.getString(STATE_PICK_SLOT)
+        pickSlot = PhotoSlot.values().firstOrNull { it.name == slotName } ?: PhotoSlot.ONE
+        PhotoSlot.values().forEach { slot ->
+            savedInstanceState.getString(slot.stateKey)?.let { savedUri ->
+                try {
+                    showPhoto(slot, Uri.parse(savedUri))
+                } catch (e: Exception) {
+                    // The picture may have been deleted or its read access may have lapsed since
+                    // it was picked. The slot then keeps its initial image.
+                }
+            }
+        }
     }
 
     private fun initData() {
@@ -111,12 +150,10 @@
                     }
 
                     photoOne.setOnClickListener {
-                        pickBgImage = true
-                        requestPickPicture()
+                        requestPickPicture(PhotoSlot.ONE)
                     }
                     photoTwo.setOnClickListener {
-                        pickBgImage = false
-                        requestPickPicture()
+                        requestPickPicture(PhotoSlot.TWO)
                     }
                     backButton.setOnClickListener {
                         finish()
@@ -129,12 +166,29 @@
         }
     }
 
-    private fun requestPickPicture() {
+    /**
+     * Records the tapped slot, then opens the picker once the permission is granted.
+     */
+    private fun requestPickPicture(slot: PhotoSlot) {
+        pickSlot = slot
         PermissionHelper.requestPermissionCancelable(
             this,
             StringCipher.decode(""),
             StringCipher.decode(""),
             onGranted = { pickPictureLauncher.launch(null) })
+    }
+
+    /**
+     * Loads the picture into the slot and records its Uri. If the bitmap comes back null, the slot
+     * keeps its current image and its recorded Uri.
+     */
+    private fun showPhoto(slot: PhotoSlot, uri: Uri) {
+        val bitmap = ImageUtils.loadBitmapFromUri(this, uri.toString()) ?: return
+        when (slot) {
+            PhotoSlot.ONE -> ImageLoader2.with(this).load(bitmap).into(binding.photoOne)
+            PhotoSlot.TWO -> ImageLoader2.with(this).load(bitmap).into(binding.photoTwo)
+        }
+        pickedPhotoUris[slot] = uri
     }
 
     private fun saveToGallery() {
